The goods popup for a load list hands the caller's list straight to the goods adapter. A list that contains null entries gets past the emptiness check. The adapter then probably tries to draw a row for each null and crashes. A list made up only of nulls shows blank rows instead of the empty view. The adapter also shares the caller's list, so if the caller changes its list after the popup opens, the rows can change under the open list. The popup should ignore null entries, show the empty view when nothing real is left, and keep showing what was passed when it opened.

Right now `bindData` looks up `list_good` in the dialog's layout and makes one decision. If the list is null or has size zero it installs an `EmptyAdapter`. Otherwise it builds a `GoodInfoLoadAdapter` over the very list the caller passed in. That check only looks at the list itself, never at what is inside it. A list such as `[item, null]` has size 2, so it takes the adapter branch. The adapter is then asked for two rows. Rendering the second one almost certainly reads fields of a null `GoodItemsForLoadList`, which throws inside `getView` while the dialog is being laid out.

The same gap makes the empty state unreliable. A list of a single null has size 1, so today it never reaches `EmptyAdapter`, even though it holds no goods to show. The user would see one broken or blank row, or a crash, instead of the empty view. The comment above the check promises that callers may pass a null or zero-size list to get the empty view. The natural reading of that promise is "a list with nothing to show", and a list of nulls is exactly that.

The second weakness comes from the same line. `GoodInfoLoadAdapter` is built over the caller's own `ArrayList`. The adapter probably reports its count straight from that list. A caller that reuses the list would then change what the open `ListView` displays without any `notifyDataSetChanged`. Examples are clearing it, or refilling it for the next load list, after constructing the popup. `ListView` reacts to an adapter whose count changes behind its back by throwing an `IllegalStateException` on the next layout pass. The popup is meant to show a snapshot of the goods at the moment it opens, so it should not share storage with the caller.

Both problems have one fix: give the adapter a fresh list holding only the non-null entries, in their original order, and base the empty-or-not decision on that list. I will add a small private helper that does this. It also turns a null input into an empty list, so `bindData` can test `isEmpty()` on a single value instead of combining two conditions. The helper's result is what reaches `GoodInfoLoadAdapter`.

I considered filtering in the list constructor instead and storing the cleaned copy in `goodItemsForLoadLists`. Doing it in `bindData` is better. The header-only constructor leaves the field null, and both constructors meet in `show`, which passes the field to `bindData`. Keeping the field as the caller's list also leaves what the class stores unchanged, and only changes what the view is given. I also considered making `GoodInfoLoadAdapter` skip nulls. That would push this popup's concern into a shared adapter that other screens probably use with different expectations.

Some edge cases have to stay exactly as they are. The header constructor still passes null and still gets the `EmptyAdapter`. An empty list still gets the `EmptyAdapter`. A list of real items still gets a `GoodInfoLoadAdapter` with the same items in the same order, just inside a different `ArrayList` instance. Both existing ways of opening the popup therefore behave as before: a one-item list and the header-only form. Here are a few concrete cases. `[a, null, b]` today yields an adapter of size 3 whose middle row probably fails. With the change it yields an adapter over `[a, b]`. `[null]` today yields an adapter of size 1. With the change it yields the empty view.

Comments need updating so they stay true. The class comment says `bindData` chooses between the two adapters "depending on what was stored". It should now say that null entries are dropped first and that the adapter gets its own copy. The comment above the check has to name the all-null case alongside the null and zero-size cases. I will also note on the list constructor that null entries are ignored and that later changes to the list do not reach the open popup, since that is visible to callers.

A test should pin down a few things. A list containing a null between two real items opens with an adapter of count 2. A list holding only null opens with the `EmptyAdapter`. Clearing the caller's list after construction leaves the adapter's count unchanged. The existing header-only and single-item cases must still show the empty view and one row respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the goods of a load list. Each constructor stores its input and calls
  * show, which builds the window, binds the list and displays the dialog in one pass. bindData
- * chooses an empty-state adapter or a GoodInfoLoadAdapter depending on what was stored.
+ * drops null entries from what was stored, then chooses an empty-state adapter or a
+ * GoodInfoLoadAdapter over its own copy of the remaining goods.
  */
 package com.fenbedor.lojisoft.abstransport.widgets;
 
@@ -37,6 +38,10 @@
         show();
     }
 
+    /**
+     * Null entries in list are ignored; if none remain the empty adapter is shown. The popup
+     * binds a copy of the goods, so later changes to list do not reach the open dialog.
+     */
     public PopUpGoodInfoForLoadList(Context context, ArrayList<GoodItemsForLoadList> list) {
         this.context = context;
         this.goodItemsForLoadLists = list;
@@ -57,14 +62,33 @@
 
     private void bindData(ArrayList<GoodItemsForLoadList> list) {
         listView = dialog.findViewById(R.id.list_good);
-        // A null list and a zero-size list are handled the same way, so callers may pass either to
-        // get the empty view.
-        if (list == null || list.size() == 0) {
+        // A null list, a zero-size list and a list holding only null entries are handled the same
+        // way, so callers may pass any of them to get the empty view.
+        ArrayList<GoodItemsForLoadList> items = copyWithoutNullItems(list);
+        if (items.isEmpty()) {
             EmptyAdapter emptyAdapter = new EmptyAdapter(context);
             listView.setAdapter(emptyAdapter);
         } else {
-            GoodInfoLoadAdapter goodInfoLoadAdapter = new GoodInfoLoadAdapter(context, list);
+            GoodInfoLoadAdapter goodInfoLoadAdapter = new GoodInfoLoadAdapter(context, items);
             listView.setAdapter(goodInfoLoadAdapter);
         }
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order.
+     * The adapter gets this copy rather than the caller's list, so the rows cannot change under
+     * the ListView if the caller keeps modifying its own list after the popup is shown.
+     */
+    private ArrayList<GoodItemsForLoadList> copyWithoutNullItems(ArrayList<GoodItemsForLoadList> list) {
+        ArrayList<GoodItemsForLoadList> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (GoodItemsForLoadList item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
